An install referrer request only finishes when the Play connection reports back or fails to start. If the service accepts the connection and then stays silent, the Single never emits, so whoever waits for the referrer waits indefinitely and the connection is never ended.

Let whoever creates the repository set an optional limit on how long a request may wait. When the limit passes, the request should report that it can be tried again later, and the connection should be ended as usual. A limit that is not positive should be rejected on creation. Without a limit, everything must behave as it does today.

The Single gets its result either from the connection callbacks or from the outer catch, which handles startConnection throwing. Neither covers a connection that starts normally and then never calls back. In that case the emitter is never used, the subscriber sees neither a value nor an error, and doFinally does not run, so endConnection is not called unless the subscriber disposes. The header comment says that every outcome arrives through onSuccess, but silence is an outcome that never arrives at all.

Waiting time is the only signal available here, so I want a timeout that yields a normal result. TryAgainLater is the right value, because silence says nothing about whether a referrer exists, and NotAvailablePermanently could make a caller give up on one that is there. A plain RxJava timeout without a fallback would emit a TimeoutException, which breaks the promise that outcomes are never errors. I therefore use the variant of timeout that takes a fallback Single. A caller could put its own timeout on the returned Single, but it would then have to know which result fits, and the repository already owns that mapping.

The limit is a constructor parameter, connectionTimeoutMillis, which is nullable and defaults to null. InstallReferrerDependenciesImpl constructs this class and exposes it as a GooglePlayInstallReferrerRepository, so a trailing parameter with a default keeps that construction compiling, and the interface stays untouched. With null, the helper withConnectionTimeout returns the same Single, so no timer is scheduled and no result changes. I prefer null to a special number, because zero or a negative value is more likely a mistake than a request to wait forever. An init block rejects such values with require, which makes the mistake visible at creation and not as an immediate TryAgainLater on every request.

The timeout goes before doFinally. When it fires, it disposes the source and passes TryAgainLater down, and doFinally then ends the connection just as it does after any other result. If a callback arrives after that, its onSuccess reaches a disposed emitter, which RxJava ignores, so the subscriber cannot receive two results. If the callback wins, the timer is cancelled. One difference needs documenting: a timed-out result is delivered on the timeout scheduler, whereas other results arrive on the thread where they are emitted. A subscriber that touches views therefore needs observeOn, and the KDoc says that a result caused by the timeout is delivered on that scheduler.

Take a limit of 5000 and a connection that never reports. Today the subscriber receives nothing, however long it waits, and endConnection is not called. With the limit, it receives TryAgainLater once 5000 milliseconds have passed, and endConnection follows. If the callback instead delivers Ok after 200 milliseconds, the subscriber gets that same Ok at that point, and the timer has no effect. A limit of 0 throws an IllegalArgumentException from the constructor, before any request is made.

One thing still has to be checked. The client is built lazily and shared by every request, and doFinally ends its connection after each of them. Whether an ended client can be started again is decided by the library, and if it cannot, a retry after TryAgainLater probably needs a new repository instance. That question already applies to every earlier result, because endConnection runs after those too. Rebuilding the client for each request would change its sharing for callers who set no limit, so I leave it alone.

I also make the scheduler a parameter, defaulting to Schedulers.computation(), so that a test can pass a TestScheduler and move time forward without sleeping. Tests should pin down that a silent connection gives nothing just before the limit and TryAgainLater at the limit, and that endConnection is called once. They should also cover a result that arrives before the limit, a late callback that changes nothing, a null limit that never fires, and rejection of 0 and of a negative value. The client probably has to be mocked for this, since it comes from a static builder.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play install referrer connection in a Single that reports every outcome through
  * onSuccess, never as an error. Subscribing starts the connection, and the callbacks map it to Ok,
- * NotAvailablePermanently or TryAgainLater.
+ * NotAvailablePermanently or TryAgainLater. If a connection timeout is set, a connection that stays
+ * silent for that long is reported as TryAgainLater too.
  */
 package com.gartatro.android.app.features.install_referrer
 
@@ -12,16 +13,33 @@
 import com.gartatro.android.install_referrer.data.GooglePlayInstallReferrerRepository
 import com.gartatro.android.install_referrer.model.InstallReferrerRequestResult
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param connectionTimeoutMillis how long a request waits for the connection to report back, or
+ * null to wait without a limit. Must be positive when set.
+ * @param timeoutScheduler runs the timeout. A result caused by the timeout is delivered on it.
+ */
 class GooglePlayInstallReferrerRepositoryImpl(
-    private val context: Context
+    private val context: Context,
+    private val connectionTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : GooglePlayInstallReferrerRepository {
 
     /**
      * Built on first use and shared by every request from this instance.
      */
     private val referrerClient by lazy { InstallReferrerClient.newBuilder(context).build() }
+
+    init {
+        require(connectionTimeoutMillis == null || connectionTimeoutMillis > 0) {
+            "connectionTimeoutMillis must be positive, was $connectionTimeoutMillis"
+        }
+    }
 
     override fun requestInstallReferrer(): Single<InstallReferrerRequestResult> {
         return Single.create<InstallReferrerRequestResult> { emitter ->
@@ -58,7 +76,20 @@
                 // If startConnection itself throws, the result is NotAvailablePermanently.
                 emitter.onSuccess(InstallReferrerRequestResult.NotAvailablePermanently)
             }
-        }.doFinally { referrerClient.endConnection() }
+        }.withConnectionTimeout().doFinally { referrerClient.endConnection() }
+    }
+
+    /**
+     * Falls back to TryAgainLater, because silence does not tell whether a referrer exists.
+     */
+    private fun Single<InstallReferrerRequestResult>.withConnectionTimeout(): Single<InstallReferrerRequestResult> {
+        val timeoutMillis = connectionTimeoutMillis ?: return this
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            timeoutScheduler,
+            Single.just<InstallReferrerRequestResult>(InstallReferrerRequestResult.TryAgainLater)
+        )
     }
 
 }
